When this screen is recreated, for example after rotation or when the system restores it after killing the process, the user loses their place. onCreate always loads the Intent's address from scratch, so the pages they had moved through inside the WebView are gone. The level marker goes back to its starting value, so back buttons that used to step through history now close the screen. The screen should come back on the page the user was viewing, with the same back history and back-button behaviour. A fresh launch must behave exactly as it does now.

The activity reads the page address and service name from the launching Intent in onCreate. It configures the WebView, attaches the chrome client and the web view client, sets up the back button and title, and then calls loadPage, which hands url to webView.loadUrl. Nothing in that path looks at savedInstanceState. Every call to onCreate therefore starts the WebView with an empty history and loads the Intent address, whether it is a first launch or a recreation.

The back behaviour depends on the field level, which starts at 1. At 1, both the on-screen button and the hardware back key call finish(). At any other value they call webView.goBack() when canGoBack() is true. The web view client gets the activity in its constructor and works with its fields, so it is probably the code that moves level away from 1 as the user goes deeper. Whatever sets it, the value is a plain instance field, and a new activity instance resets it to 1.

That is the gap. Suppose a user opens a service, follows a link or two inside the page, and rotates the device. With the default configuration handling the activity is destroyed and created again. The new instance loads the starting address, the back stack holds one entry, and level is 1, so the next back press closes the screen instead of returning to the previous page. Process death does the same. The user was several pages into a service flow and comes back at its first page.

The platform already has what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when there is nothing it can use. So I override onSaveInstanceState to call super, let the WebView write its state into outState, and store level beside it. In onCreate I try to restore from savedInstanceState before falling back to loadPage.

I put the restore in its own public method next to loadPage, because it makes a decision and reports the result. It returns true only when a real history came back. onCreate calls loadPage when savedInstanceState is null or when the restore returns false, so every path still ends with the WebView showing something. The call sits exactly where loadPage was, after both clients are attached and after initTitle. Any navigation the restore starts therefore still goes through the same clients, and the chrome client probably sets the title from the restored page as it does for a fresh load.

I also write a boolean into the bundle saying whether the saved history had entries. saveState can return null, or a list of size zero when the WebView never loaded anything, for instance if the activity is stopped before the first page arrives. The flag lets the restore skip restoreState entirely in that case. I also check the list restoreState returns: if it is null or empty, the method returns false and the page is loaded from the Intent as on a fresh launch.

Level is restored only after the history has been restored. This ordering matters. If the restore fails and the page is loaded from scratch, the stack has one entry. A saved level of 2 put back on top of that would send back presses to goBack with nothing to go back to, and because canGoBack would be false the user would be stuck with a back button that does nothing. Leaving level at its initial 1 on the fallback path keeps the current behaviour in that case. When the history does come back, level and history match again, as they did before the screen was torn down. I read it with getInt(STATE_LEVEL, level), so a bundle without the key leaves the field as it is.

I thought about keeping the current page address in a field and reloading it, instead of saving the whole WebView state. That would bring back the page but not the history behind it, so back would still be wrong after a level greater than 1. I also thought about handling configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file, and it does nothing for process death, which is where the bundle is the only thing that survives. Saving and restoring state covers both cases in one place.

The keys are private constants with a prefix specific to this screen. They should not collide with the view hierarchy state that super.onSaveInstanceState writes, or with the keys WebView.saveState writes. They only live in the instance state bundle, which the platform hands back to this same activity, so no server or stored file depends on their names. url and serviceName still come from the Intent on every create, and the platform redelivers the same Intent on recreation, so the title set in onCreate is unchanged.

Two examples. A fresh launch with url set to some service address and no saved state: under the present code onCreate calls loadPage and the WebView loads that address with level 1. Under the new code savedInstanceState is null, the condition short-circuits, and loadPage runs exactly as before, so a test that reads the last loaded URL from the WebView shadow still sees the Intent address. Second, a recreation after the user has reached the third page of a flow and level has been moved to 2: today the new instance loads the first page with level 1 and one history entry, and back finishes the activity. After the change the saved flag is true, restoreState brings back the three-entry list, level returns to 2, and back calls goBack to the second page.

Nothing else in the file has to change. onClick and onKeyDown keep their rule and their return value, and the JavaScript and file-access settings stay exactly as they are. The class comment at the top says onCreate loads the page, which is no longer always true, so I correct it to describe the restore path and the fallback. The comment on the loadPage call in onCreate needs the same correction.

A test should pin down three things. Creating the activity without saved state loads the Intent address. Calling onSaveInstanceState on an activity whose WebView has history, then creating a new instance with that bundle, restores level and does not simply reload the starting address. A bundle whose flag is false leads to loadPage with level still 1. Under a Robolectric-style shadow the history may not round-trip, so the fallback case is the easiest to assert reliably, and the restore case may need a device test.

@@ -1,7 +1,9 @@
 /*
  * Shows one service's web page in a WebView. The launching Intent supplies the address and the
- * title, and onCreate sets up the view and its two clients before loading the page. The on-screen
- * back button and the hardware back key follow the same rule, keyed on level.
+ * title, and onCreate sets up the view and its two clients before loading the page. When the
+ * activity is recreated, onCreate instead restores the WebView history and level saved by
+ * onSaveInstanceState, and falls back to loading the page if nothing usable was saved. The
+ * on-screen back button and the hardware back key follow the same rule, keyed on level.
  */
 package com.meldenix.ihelper2;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -24,6 +27,15 @@
 	 * webView标记如果此标记为1.则Android调用this finsh directly if not than call for webView goBack!!
 	 */
 	int level = 1;
+
+	/**
+	 * savedInstanceState中保存level的键
+	 */
+	private static final String STATE_LEVEL = "banshi_detail_level";
+	/**
+	 * savedInstanceState中标记webView历史已保存的键
+	 */
+	private static final String STATE_WEB_SAVED = "banshi_detail_web_saved";
 
 	private ImageView backButton;
 	
@@ -62,8 +74,10 @@
 		backButton.setVisibility(View.VISIBLE);
 		//初始化标题
 		initTitle(false, serviceName);
-		//加载页面
-		loadPage();
+		//加载页面, 如果是重建则先恢复之前的页面历史和level
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			loadPage();
+		}
 	}
 	
 	/**
@@ -74,6 +88,24 @@
 		System.out.println("webView.getUrl()数据"+webView.getUrl());
 		System.out.println("url数据"+url);
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * 恢复页面
+	 * Restores the WebView history and level saved by onSaveInstanceState. Returns false when
+	 * nothing usable was saved, leaving level untouched so the caller can load the page afresh.
+	 */
+	public boolean restorePage(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_WEB_SAVED, false)) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// Only bring level back together with the history it belongs to.
+		level = savedInstanceState.getInt(STATE_LEVEL, level);
+		return true;
 	}
 	
 	@Override
@@ -104,4 +136,13 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存webView的历史和level, 以便重建时恢复
+		WebBackForwardList history = webView.saveState(outState);
+		outState.putBoolean(STATE_WEB_SAVED, history != null && history.getSize() > 0);
+		outState.putInt(STATE_LEVEL, level);
+	}
+	
 }
